Parsing an unpivot transformation crashes instead of reporting when the document holds something unexpected. If the CategoryType or ResultType field holds an object that is not a DataType, the unchecked cast throws a ClassCastException and the whole import fails. The identity and value column lists fail the same way with a NullPointerException when no object type can be read for them. For lists with a wrong type, the parser already reports the problem and skips the field. Every malformed field should get that same treatment, so one odd field no longer aborts the import.

Today `parse` handles four nested objects in two different styles. The two column lists look up their child element, read the object type with `util.getObjectType`, and check that the type string names both a generic list and `Spotfire.Dxp.Data.DataColumnSignature`. If the check fails they call `util.errorParsingObjectType` and keep the empty default list. The two DataType fields do none of this. They take whatever `util.parseObject` returns and cast it straight to `DataType`. The comment above the category cast even admits that the cast fails with a ClassCastException when the object is something else.

That mismatch is the bug. An unexpected type in a list field is reported and skipped. An unexpected type in a DataType field is thrown out of `parse`, and from there out of whatever is walking the document's transformations. One odd CategoryType value loses the whole import, not just the unpivot's category column. The list path has a hole too. It calls `type.contains(...)` without checking `type`. If `getObjectType` yields null, which it probably does when the element carries no type information, the check throws a NullPointerException. The `errorParsingObjectType` branch that was meant for exactly this case never runs.

I want every nested field in this class to follow the list policy. If the element is absent, the field keeps its current value. If it is present and holds the expected kind of object, it is taken. If it is present but holds something else, the problem is reported through `util.errorParsingObjectType` on that element and the field keeps its current value.

The two list blocks are already copies of each other, differing only in the field name and the target. Putting the same null fix into both copies would only widen the duplication. So I'll move the list logic into one private helper that takes the parent element, the field name and the current list, and returns the list to store. The DataType fields get a matching helper that takes the field name and the current value. `parse` then shrinks to four calls plus the two string fields. Its order stays the same: identity columns, value columns, category name, category type, result name, result type. Any error reports therefore come out in the same order as before.

Passing the current value in, instead of returning null or an empty list when the element is missing, matters because the class has public setters for the category and result types. Today, if a caller sets a type and then parses an element that has no CategoryType child, the old value survives, because the assignment sits inside the `!= null` check. The helper must keep that, so it returns `current` when the child element is missing. The lists behave the same way: with no IdentityColumns child, `identityColumns` keeps whatever it held, which in practice is the empty default.

One detail in the DataType helper needs care. Today, if `util.parseObject` returns null, the cast succeeds and the field becomes null. I don't want to start reporting that case. A null from `parseObject` probably means it already ran into trouble or found a nil value, and reporting it again here would be noise. So the helper accepts the result when it is null or an instance of `DataType` and returns it cast. Only a non-null value of some other class is reported. That keeps the present outcome for every input that works today and changes only the input that currently throws.

For the list helper the rule is the same as before. The type must be non-null and contain both substrings. In that case a `GenericList<DataColumnSignature>` is parsed from the element and its items are returned. Otherwise the element is reported and `current` is returned. The check itself is unchanged; I am not tightening or loosening the substring test, since its looseness is a separate question. The comment that explains the list policy moves with the code into the helper's doc comment. The comment about the ClassCastException goes away because it is no longer true. The doc comment on `parse` also needs updating: the DataType fields now stay null unless their element is present and holds a DataType, and unexpected types are reported rather than fatal.

Take a first example: an unpivot whose ResultType element parses to a string instead of a DataType. Under the present lines, `(DataType)util.parseObject(resultTypeElement)` throws ClassCastException and nothing after it runs. Under the new lines, `parseDataType` gets the string, sees it is not a `DataType`, calls `util.errorParsingObjectType` on the ResultType element and returns the current value, null. `resultType` ends up null, just as if the element were absent. The importer then calls `importDatatype(unpivot.getResultType())` with null. It already does that whenever the element is missing, so this adds no new state for it to handle.

A second example: an IdentityColumns element for which `getObjectType` returns null. Today `type.contains("System.Collections.Generic.List`1")` throws a NullPointerException. With the change, the helper sees the null type, reports the element and returns the current list, the empty default. The caller's loop over `getIdentityColumns()` runs zero times and the value columns are still parsed normally. A well-formed document, with list types that pass the substring check and DataType objects in both type fields, produces exactly the same field values as before, because each helper takes the same success path the inline code took.

Callers are unaffected in signature and in successful results. The importer only reads the getters: the category and result names and types, and the two column lists. No getter, setter or field name changes, and the new helpers are private. The lists still come straight from `GenericList.getItems()` on success, so callers see the same list objects as today.

A test should pin down four things. First, a ResultType or CategoryType element whose parsed object is not a DataType no longer throws, leaves the field null, and triggers one error report for that element. Second, a parsed null still yields a null field with no report. Third, a list element with no readable type is reported and leaves the list empty instead of throwing. Fourth, a value set through `setCategoryType` survives a parse whose element lacks the CategoryType child. A well-formed unpivot should also still come out with both lists filled and both types set.

@@ -42,67 +42,73 @@
 	}
 
 	/**
-	 * The list fields keep their empty defaults when absent, while the two DataType fields stay
-	 * null unless their elements are present.
+	 * The list fields keep their empty defaults when absent or of an unexpected type, while the two
+	 * DataType fields stay null unless their elements are present and hold a DataType. Unexpected
+	 * object types are reported and skipped instead of aborting the parse.
 	 */
 	public void parse(MIRDOMElement element, DOMUtil util)
 	{
 		super.parse(element, util);
 
-		// Parse the identity columns.
-		MIRDOMElement identityColumnsElement = util.getChildFieldObject(element, "IdentityColumns");
-		if (identityColumnsElement != null)
-		{
-			String type = util.getObjectType(identityColumnsElement);
-			// Both identity and value columns must be lists of DataColumnSignature; any other list
-			// type is reported and skipped.
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.DataColumnSignature"))
-			{
-				GenericList<DataColumnSignature> identityColumnsList = new GenericList<DataColumnSignature>();
-				identityColumnsList.parse(identityColumnsElement, util);
-				identityColumns = identityColumnsList.getItems();
-			}
-			else
-			{
-				util.errorParsingObjectType(identityColumnsElement);
-			}
-		}
-
-
-		// Parse the value columns.
-		MIRDOMElement valueColumnsElement = util.getChildFieldObject(element, "ValueColumns");
-		if (valueColumnsElement != null)
-		{
-			String type = util.getObjectType(valueColumnsElement);
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.DataColumnSignature"))
-			{
-				GenericList<DataColumnSignature> valueColumnsList = new GenericList<DataColumnSignature>();
-				valueColumnsList.parse(valueColumnsElement, util);
-				valueColumns = valueColumnsList.getItems();
-			}
-			else
-			{
-				util.errorParsingObjectType(valueColumnsElement);
-			}
-		}
+		// Parse the identity and value columns.
+		identityColumns = parseColumnSignatures(element, "IdentityColumns", identityColumns, util);
+		valueColumns = parseColumnSignatures(element, "ValueColumns", valueColumns, util);
 
 
 		categoryName = util.getFieldStringValue(element, "CategoryName");
 
-		MIRDOMElement categoryTypeElement =  util.getChildFieldObject(element, "CategoryType");
-		if (categoryTypeElement != null)
-		{
-			// The cast fails with ClassCastException if the parsed object is not a DataType.
-			categoryType = (DataType)util.parseObject(categoryTypeElement);
-		}
+		categoryType = parseDataType(element, "CategoryType", categoryType, util);
 
 		resultName = util.getFieldStringValue(element, "ResultName");
 
-		MIRDOMElement resultTypeElement =  util.getChildFieldObject(element, "ResultType");
-		if (resultTypeElement != null)
-		{
-			resultType = (DataType)util.parseObject(resultTypeElement);
-		}
+		resultType = parseDataType(element, "ResultType", resultType, util);
+	}
+
+	/**
+	 * Parses a list of data column signatures stored under the given field. Both identity and value
+	 * columns must be lists of DataColumnSignature; any other type, including an unreadable type, is
+	 * reported and skipped, and the current list is kept.
+	 */
+	private java.util.List<DataColumnSignature> parseColumnSignatures(MIRDOMElement element, String fieldName, java.util.List<DataColumnSignature> current, DOMUtil util)
+	{
+		MIRDOMElement listElement = util.getChildFieldObject(element, fieldName);
+		if (listElement == null)
+		{
+			return current;
+		}
+
+		String type = util.getObjectType(listElement);
+		if (type != null && type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.DataColumnSignature"))
+		{
+			GenericList<DataColumnSignature> list = new GenericList<DataColumnSignature>();
+			list.parse(listElement, util);
+			return list.getItems();
+		}
+
+		util.errorParsingObjectType(listElement);
+		return current;
+	}
+
+	/**
+	 * Parses a data type stored under the given field. A parsed object that is not a DataType is
+	 * reported and skipped, and the current value is kept.
+	 */
+	private DataType parseDataType(MIRDOMElement element, String fieldName, DataType current, DOMUtil util)
+	{
+		MIRDOMElement typeElement = util.getChildFieldObject(element, fieldName);
+		if (typeElement == null)
+		{
+			return current;
+		}
+
+		Object value = util.parseObject(typeElement);
+		if (value == null || value instanceof DataType)
+		{
+			return (DataType)value;
+		}
+
+		util.errorParsingObjectType(typeElement);
+		return current;
 	}
 
 	/**
